The warranty consent box is recorded but can never block the form. When a payment channel makes warranty acceptance mandatory, it passes unticked with no error shown. Screens need a way to mark warranty as required, so an unticked box fails validation with the usual message.

Today isAllRequiredData clears the errors on regulationDescripTv and acceptPersonalDescripTv, then copies the three checkbox states into bylaw, personalData and warranty. It fails only on the first two. The warranty value is stored for isWarranty, but nothing can make it count. The fragment shows or hides the warranty section based on the channel's fields. So whenever the section is shown, the user can skip it, and the caller has no way to ask for it to be enforced.

I want an opt-in flag, warrantyRequired, that defaults to false and is set through a public setWarrantyRequired(boolean). When the flag is set, the warranty box is treated like the other two: error text on warrantyDescriptTv and a false result. I prefer this to making warranty always required, which would break every channel that offers it as optional. I also prefer it to inferring the requirement inside setWarrantyCheck, because the Field's default value only says whether to pre-tick the box, not whether it is mandatory.

The fragment sets warrantyRelativeLayout to INVISIBLE when a channel has no warranty field. A hidden box must never block submission. So the check also requires that layout to be VISIBLE, even if the flag was left on. warrantyDescriptTv now has its error cleared along with the other two on every call, so an error disappears once the box is ticked or the requirement is dropped. Until now that view never received an error, so the clearing has no effect for existing callers. The doc comment on isAllRequiredData says warranty never makes the result false, so I need to rewrite that part. A test should pin down that the default behaviour is unchanged, that a visible, required, unticked warranty fails, and that an invisible one does not.

Example: regulations and personal data ticked, warranty unticked, section visible. Today the result is true. With the flag left false it stays true. With setWarrantyRequired(true) it becomes false, and the validation message appears only on warrantyDescriptTv. The same input with the section INVISIBLE returns true in every case.

@@ -53,6 +53,11 @@
     private boolean personalData;
     private boolean bylaw;
     private boolean warranty;
+    /**
+     * When true, isAllRequiredData also demands the warranty box while the warranty section is
+     * visible. False by default, so warranty stays optional.
+     */
+    private boolean warrantyRequired;
 
 
     public AgreementFormView(Context context) {
@@ -201,9 +206,10 @@
     /**
      * Old errors on both required descriptions are cleared first, so a box ticked since the last
      * check loses its message. Regulations and personal data are required. Warranty is recorded
-     * but never makes the result false. Both failures are reported in one pass rather than
-     * stopping at the first. Example: regulations ticked and personal data unticked gives false,
-     * with the message only on acceptPersonalDescripTv.
+     * and makes the result false only when marked required and its section is visible. All
+     * failures are reported in one pass rather than stopping at the first. Example: regulations
+     * ticked and personal data unticked gives false, with the message only on
+     * acceptPersonalDescripTv.
      */
     public boolean isAllRequiredData() {
         boolean result = true;
@@ -211,6 +217,7 @@
         regulationDescripTv.setError(null);
 
         acceptPersonalDescripTv.setError(null);
+        warrantyDescriptTv.setError(null);
         bylaw = acceptRegulationsCheckBox.isChecked();
         personalData = acceptPersonalCheckBox.isChecked();
         warranty = warrantyCheckBox.isChecked();
@@ -222,8 +229,20 @@
             acceptPersonalDescripTv.setError(getContext().getString(R.string.dpsdk_validation_check_box));
             result = false;
         }
+        if (warrantyRequired && !warranty && warrantyRelativeLayout.getVisibility() == View.VISIBLE) {
+            warrantyDescriptTv.setError(getContext().getString(R.string.dpsdk_validation_check_box));
+            result = false;
+        }
 
         return result;
+    }
+
+    /**
+     * Makes the warranty box count as required in isAllRequiredData while the warranty section is
+     * visible.
+     */
+    public void setWarrantyRequired(boolean warrantyRequired) {
+        this.warrantyRequired = warrantyRequired;
     }
 
 
